Every network-bound sync from SyncScheduler accepts any connected network, so a caller cannot keep a background refresh off a metered mobile plan. Let a caller ask, per request, that the sync wait for an unmetered network. This should be possible for both the immediate sync (scheduleNow) and the delayed sync (scheduleDelayed), as well as the two network-constrained methods behind them. Calls that do not ask for it must behave exactly as now, including the five-second minimum delay. Such a request replaces queued work under the same name just as today's calls do.

Both scheduleNetworkSync and scheduleQuickRetrySync build their Constraints inline, and both hard-code NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, metered or not. The only thing a caller can pass besides the Context is the delay j, so there is no way to say that a particular refresh can wait until it costs the user nothing. The convenience names on top, scheduleNow and scheduleDelayed, take the same two arguments and inherit the same limit.

The cause is simply that the network requirement is a constant inside each method rather than something the request carries. WorkManager already has the value I need, NetworkType.UNMETERED, and the constraint builder is already in use, so the need is to let the choice travel from the caller to that builder. No new import is involved, because Constraints and NetworkType are both in use already.

I consider taking a NetworkType parameter directly, since it is the type the builder wants. I decide against it. It would let a caller pass NOT_REQUIRED to methods whose whole point is that they need a network, and it would raise questions about the values that depend on the platform level. A boolean named unmeteredOnly says exactly what is on offer: the connection requirement always stands, and the flag can only narrow it. Null never becomes a possible input either.

The other option is to change the existing signatures. That breaks callers for no gain: SyncScheduler.scheduleDelayed is called with a context and 1L, and SyncScheduler.schedule is called as well. So I keep the two-argument forms and have scheduleNetworkSync and scheduleQuickRetrySync forward to three-argument forms with false. The existing bodies move under the longer signatures, which leaves one implementation of each and no second copy to drift.

The mapping from flag to network type belongs in one place, because two methods need the same rule. I put it in a small private helper, networkConstraints, which picks UNMETERED or CONNECTED and builds the Constraints. Each method then replaces its inline builder call with that helper. The check that follows on the constraints object stays where it is, and the rest of the request building does not need to know which kind of network is asked for.

Take scheduleDelayed(context, 1L) as a first example. Under the present lines, j is 1, j2 becomes 5, and the constraint is CONNECTED. Under the new lines the call reaches the longer method with unmeteredOnly false, j2 is again 5, and the helper returns CONNECTED, so the request is the same. Now take a delay of 120. Today j2 is 120 and the work may run on mobile data once the delay is over. With scheduleDelayed(context, 120L, true), j2 is still 120, but the constraint is UNMETERED, so on mobile data the work stays queued until an unmetered network is there.

The immediate path behaves the same way. scheduleNow(context, 0L) has its j raised to 5 and asks for CONNECTED, before and after. scheduleNow(context, 0L, true) also has j raised to 5, but asks for UNMETERED. That makes "now" a relative word: with the flag set, the sync may wait for hours if the device stays on a metered connection. I say so in the comment on that overload, because a caller choosing it for something the user is actively waiting on would be making a mistake.

The interaction I care about most is replacement. The class comment says a repeat call cancels and replaces the work queued under that method's name. That means the network requirement is replaced together with the delay: an unmetered request followed by a plain one ends up accepting any connected network, and the reverse order tightens it. I think this is right, since the latest call already decides the delay, and giving the restricted request its own unique name would allow two syncs to be queued side by side. It is still easy to be surprised by, so the comment on scheduleNetworkSync spells it out.

The class comment also states that both methods require a connected network, which becomes incomplete, so I extend that sentence. I leave scheduleSync out entirely: it adds no constraints, and giving it a network condition would change what it is for. No setting decides the flag here either; whether a caller reads a user preference first is that caller's business.

A test should pin down the constraint on the enqueued request for both paths: CONNECTED from the two-argument forms and from an explicit false, UNMETERED from true. It should also check that a delay of 1 still becomes 5 with the flag set, and that a plain call after an unmetered one leaves a single pending request with CONNECTED. WorkManager's own test support is probably enough for this, though the encoded names and the static forwarding to other schedulers have to be checked for how well they run there.

@@ -3,7 +3,8 @@
  * method builds a OneTimeWorkRequest for SyncWorker or SyncWorker2 and enqueues it as unique work
  * with REPLACE, so a repeat call cancels and replaces the work already queued under that method's
  * name. scheduleSync adds no constraints, while scheduleNetworkSync and scheduleQuickRetrySync
- * require a connected network, raise the delay to at least 5 seconds and use different backoffs.
+ * require a connected network, or an unmetered one when the caller asks for it, raise the delay to
+ * at least 5 seconds and use different backoffs.
  * scheduleQuickRetrySync also waits on a tag query and prunes finished work before enqueueing. The
  * remaining methods forward to these or to TaskScheduler and AlarmScheduler.
  */
@@ -58,11 +59,20 @@
     }
 
     public static final void scheduleNetworkSync(Context context, long j) {
+        scheduleNetworkSync(context, j, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the work waits for an unmetered network; otherwise any connected
+     * network will do. Both forms share one unique name, so a later call replaces the network
+     * requirement of the queued work along with its delay.
+     */
+    public static final void scheduleNetworkSync(Context context, long j, boolean unmeteredOnly) {
         oOooO00o_2.oooOO(context, ooOO0OOO_2.oooO0O0O(new byte[]{}, 101));
         LogManager.tag(ooOO0OOO_2.oooO0O0O(new byte[]{}, 63)).log(ByteStringDecoder.decode(new byte[]{}, 59) + j);
         // The delay is raised to at least 5 seconds, so j = 2 becomes 5 and j = 120 stays 120.
         long j2 = j >= 5L ? j : 5L;
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = networkConstraints(unmeteredOnly);
         oOooO00o_2.oo0oo000(constraints, ByteStringDecoder.decode(new byte[]{}, 221));
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker2.class);
         TimeUnit unit = TimeUnit.SECONDS;
@@ -82,7 +92,22 @@
         LogManager.tag(ByteStringDecoder.decode(new byte[]{}, 19)).log(ooOO0OOO_2.oooO0O0O(new byte[]{}, 230) + j + ByteStringDecoder.decode(new byte[]{}, 95) + (j / 60) + ByteStringDecoder.decode(new byte[]{}, 219));
     }
 
+    // The network requirement shared by scheduleNetworkSync and scheduleQuickRetrySync. A connection
+    // is always needed; unmeteredOnly narrows that to an unmetered one.
+    private static Constraints networkConstraints(boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
     public static final void scheduleQuickRetrySync(Context context, long j) {
+        scheduleQuickRetrySync(context, j, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the work waits for an unmetered network; otherwise any connected
+     * network will do. As with the delay, only the latest call's choice counts.
+     */
+    public static final void scheduleQuickRetrySync(Context context, long j, boolean unmeteredOnly) {
         try {
             oOooO00o_2.oooOO(context, ByteStringDecoder.decode(new byte[]{}, 94));
             // Reassigning j means the final log shows the raised value, unlike
@@ -90,7 +115,7 @@
             if (j < 5L) {
                 j = 5L;
             }
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            Constraints constraints = networkConstraints(unmeteredOnly);
             oOooO00o_2.oo0oo000(constraints, ByteStringDecoder.decode(new byte[]{}, 21));
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker2.class)
                     .setInitialDelay(j, TimeUnit.SECONDS)
@@ -145,6 +170,22 @@
         scheduleQuickRetrySync(context, j);
     }
 
+    /**
+     * With unmeteredOnly set, the sync can stay queued for as long as the device is on a metered
+     * network, so leave it false when the user is waiting for the result.
+     */
+    public static final void scheduleNow(Context context, long j, boolean unmeteredOnly) {
+        scheduleQuickRetrySync(context, j, unmeteredOnly);
+    }
+
+    /**
+     * With unmeteredOnly set, the sync runs once the delay has passed and an unmetered network is
+     * available, whichever comes last.
+     */
+    public static final void scheduleDelayed(Context context, long j, boolean unmeteredOnly) {
+        scheduleNetworkSync(context, j, unmeteredOnly);
+    }
+
     public static final void scheduleDelayed(Context context, long j) {
         scheduleNetworkSync(context, j);
     }
